The MultiVista window tests leave gaps in its main behaviours. Synchronisation is only checked from the first cell towards the second. Nobody checks that a third cell follows, or that the first cell follows once another cell is active. Activation is only checked in one direction. The cell count is only checked for four. The combo is only checked for one index. A project swap is only checked when the view disappears. Only one error report is checked. I want coverage that pins these down, so that changes to the grid or to the activation logic cannot quietly break the window.

The fixture builds a project with three views, 100, 200 and 300 wide by 100 high. It lets the factory create the MultiVista document and opens its window. It then finds the MultiVistaGUI by walking the window's components. Each test starts from that window, with cell 0 active and showing "Vista 1".

The first test checks synchronisation only in one direction. Cell 0 is active, the window's map control is cell 0's, and the test looks only at cell 1. Nothing shows that a cell further down the grid is updated too, so an implementation that only pushed the extent to the next cell would pass. Nothing shows that the sync starts from the active cell rather than always from cell 0 either. If the listener were wired once to the first map control, the existing test would still be green.

The activation check in the second test has a similar gap. It clicks cell 1 and verifies that it becomes active, takes "zoomIn", and leaves cell 0 on "NeutraMultivista". It never clicks back, and it never clicks the cell that is already active. A bug that only ever moved activation away from cell 0 would go unnoticed.

The remaining checks are thin in the same way. The grid is checked only for four cells, with no shrinking. The combo is checked only for index 2. The project swap test covers only the case where the cell's view is missing from the new project, so its counterpart is untested. The driver-error report is checked once, with two exceptions in a single window, so it is never shown that a second report gets its own window holding only its own messages.

I keep every existing assertion and add focused tests next to the ones they extend. I could fold the new checks into the existing methods, but the second test already mixes grid size, activation and TOC tabs. Its TOC expectation of three tabs, the third titled "Vista 1", depends on the exact state reached by that sequence. Clicking back to cell 0 inside it could change which cell is active when the tabs are built, so I leave that sequence alone and put the reverse activation in its own test.

To support the new tests I add two helpers. `clic(int)` dispatches the same single MOUSE_CLICKED event at (10,10) that the second test builds inline. The second test switches to `clic(1)`; its `loMapa2` local remains because the later assertions use it. `textoDelInforme(IWindow)` wraps the cast to HTMLInfoToolPanel and the search for the JEditorPane. The existing report test now uses it, and the new report test uses it twice.

The fixture also keeps the three ProjectView objects in a `moVistas` array. The new swap test needs to put the very object shown by cell 1 into a second project. Using the same object rather than a copy with the same name means the test passes whether the cell matches views by identity or by name. I put "Otra A" first and Vista 2 second in that project. If the cell wrongly fell back to the first entry, both the combo and the view would read "Otra A" and the test would fail. The expectation is "Vista 2" for both. One thing still to check is whether adding the view to a second project disturbs its owner in the first. The test then reads only cell 1, so that should not matter here.

For sync across every cell, the new test sets three cells. Before any zoom, cell 2 probably starts at (0,0,300,100), the extent of "Vista 3", while cell 0 has (0,0,100,100). After setting (20,30,40,50) on the window's map control, the new test expects both cell 1 and cell 2 to read (20,30,40,50). Under centre-only sync, setting (100,100,10,10) gives the centre (105,105). Both cells keep their 40x50 size, so the expected extent for each is x = 105 − 20 = 85 and y = 105 − 25 = 80, that is (85,80,40,50). This is the arithmetic the first test already spells out for cell 1. Cell 2 must now match it.

For sync from the active cell, the new test first clicks cell 1 and asserts that the window's map control is cell 1's. Today nothing in the tests guarantees that `moGUI.getMapControl()` follows activation, except the single assertSame in the second test. The test then repeats the three steps of the first test with the roles swapped. Full sync must bring cell 0 to (20,30,40,50). Centre-only must bring it to (85,80,40,50). With no sync, the extent (0,0,5,5) on cell 1 must leave cell 0 at (85,80,40,50). If the listener were tied to cell 0's map control, cell 0 would simply keep (0,0,100,100) and the first extent assertion would fail.

The reverse activation test first clicks cell 0 while it is already active. Nothing should change: cell 0 stays active, cell 1 stays inactive, and the window's map control stays cell 0's. It then clicks cell 1 and clicks cell 0 again. Cell 0 must be active and own the window's map control with "zoomIn", and cell 1's map control must be back on "NeutraMultivista". I capture both map controls before clicking and compare against those objects, so that a cell rebuilding its map control on activation would also be caught.

For the cell count, I step setNumeroVistas through 1, 2, 3, 4, 3 and 1. After each step moListaVistas must have exactly that size, which covers growing as well as shrinking. I also assert that moMulti holds the same number of components. The cells are probably laid directly into the GridLayout, since the 2x2 assertion reads the layout of moMulti itself. I avoid asserting row and column counts for other sizes, because only the 2x2 case for four cells is established.

For the combo, I select indices 0, 1 and 2 on cell 0 in turn. Each time both the combo's selected text and the loaded view's name must be "Vista " + (index + 1). This generalises the index-2-to-"Vista 3" mapping that the second test relies on. At the end cell 1 must still show "Vista 2", so changing one cell's combo does not drag another cell along. Selecting index 0 first is a no-op on a fresh window, which is fine because it must still read "Vista 1".

For the error report, the new test issues two reports, one with "capa rota sola" and one with "otra capa rota". It expects the window count to grow by exactly two, with the new windows at the end in the order reported. The first report's text must contain its own message and not "otra capa rota". The second report's text must contain "otra capa rota" and not "capa rota sola". The substrings are chosen so that neither message contains the other, which keeps the negative checks meaningful.

Finally, the file's header comment lists what the tests cover. I update it to mention sync from the active cell and across all cells, the cell count, activation in both directions, a swap that drops or keeps a cell's view, and one report window per report. No import is needed: MapControl, IWindow, ProjectView, JEditorPane and HTMLInfoToolPanel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the MultiVista window as the document factory creates it for a project of three views. The
  * extents are 100, 200 and 300 wide by 100 high. The tests reach the MultiVistaGUI by walking the
- * window's components, then drive its cells. They check extent synchronisation, the grid size,
- * activation by click, each cell's view combo, the TOC tabs, a project swap, and the driver-error
- * report window.
+ * window's components, then drive its cells. They check extent synchronisation from whichever cell
+ * is active and across every cell, the grid size and cell count, activation by click in both
+ * directions, each cell's view combo, the TOC tabs, a project swap that drops or keeps a cell's
+ * view, and one driver-error report window per report.
  */
 package mn.multivista.documents.gui;
 
@@ -43,13 +44,16 @@
 	private MultiVistaDocument moDocumento;
 	private MultiVistaDocumentGUI moGUI;
 	private MultiVistaGUI moMulti;
+	private ProjectView[] moVistas;
 
 	@Before
 	public void crearVentana() {
 		Project loProyecto = new Project();
+		moVistas = new ProjectView[3];
 		for (int i = 1; i <= 3; i++) {
 			ProjectView loVista = new ProjectView();
 			loVista.setName("Vista " + i);
+			moVistas[i - 1] = loVista;
 			loVista.getMapContext().getViewPort().setExtent(new Rectangle2D.Double(0, 0, 100 * i, 100));
 			loProyecto.addDocument(loVista);
 		}
@@ -82,6 +86,16 @@
 		return poCelda.getVistaGUI().getMapControl().getViewPort().getExtent();
 	}
 
+	/** A single click at (10,10) on the map control of the given cell. */
+	private void clic(int plIndice) {
+		MapControl loMapa = celda(plIndice).getVistaGUI().getMapControl();
+		loMapa.dispatchEvent(new MouseEvent(loMapa, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+	}
+
+	private static String textoDelInforme(IWindow poVentana) {
+		return ((JEditorPane) buscar((HTMLInfoToolPanel) poVentana, JEditorPane.class)).getText();
+	}
+
 	@Test
 	public void elZoomDeLaVistaActivaMueveLasDemasSegunLaSincronizacion() {
 		assertEquals("Vista 1", celda(0).getVistaGUI().getModel().getName());
@@ -103,6 +117,41 @@
 		moMulti.setTipoSincronizacion(MultiVistaGUI.mclSinSincronizar);
 		moGUI.getMapControl().getViewPort().setExtent(new Rectangle2D.Double(0, 0, 5, 5));
 		assertEquals(new Rectangle2D.Double(85, 80, 40, 50), extension(celda(1)));
+	}
+
+	/** Sync reaches every cell, not only the one next to the active cell. */
+	@Test
+	public void laSincronizacionLlegaATodasLasCeldas() {
+		moMulti.setNumeroVistas(3);
+		Rectangle2D loZoom = new Rectangle2D.Double(20, 30, 40, 50);
+		moGUI.getMapControl().getViewPort().setExtent(loZoom);
+		assertEquals(loZoom, extension(celda(1)));
+		assertEquals(loZoom, extension(celda(2)));
+
+		// Centre-only sync keeps each cell's 40x50 size around the new centre (105,105).
+		moMulti.setTipoSincronizacion(MultiVistaGUI.mclSincronizarSoloCentro);
+		moGUI.getMapControl().getViewPort().setExtent(new Rectangle2D.Double(100, 100, 10, 10));
+		assertEquals(new Rectangle2D.Double(85, 80, 40, 50), extension(celda(1)));
+		assertEquals(new Rectangle2D.Double(85, 80, 40, 50), extension(celda(2)));
+	}
+
+	/** Sync starts from whichever cell is active, so after a click the first cell follows the second. */
+	@Test
+	public void laSincronizacionParteDeLaCeldaActiva() {
+		clic(1);
+		assertSame(celda(1).getVistaGUI().getMapControl(), moGUI.getMapControl());
+
+		Rectangle2D loZoom = new Rectangle2D.Double(20, 30, 40, 50);
+		moGUI.getMapControl().getViewPort().setExtent(loZoom);
+		assertEquals(loZoom, extension(celda(0)));
+
+		moMulti.setTipoSincronizacion(MultiVistaGUI.mclSincronizarSoloCentro);
+		moGUI.getMapControl().getViewPort().setExtent(new Rectangle2D.Double(100, 100, 10, 10));
+		assertEquals(new Rectangle2D.Double(85, 80, 40, 50), extension(celda(0)));
+
+		moMulti.setTipoSincronizacion(MultiVistaGUI.mclSinSincronizar);
+		moGUI.getMapControl().getViewPort().setExtent(new Rectangle2D.Double(0, 0, 5, 5));
+		assertEquals(new Rectangle2D.Double(85, 80, 40, 50), extension(celda(0)));
 	}
 
 	@Test
@@ -119,7 +168,7 @@
 		assertEquals("NeutraMultivista", loMapa2.getCurrentTool());
 		// A single click at (10,10) activates cell 1. It becomes the window's map control and gets
 		// "zoomIn", while cell 0 goes back to the neutral tool.
-		loMapa2.dispatchEvent(new MouseEvent(loMapa2, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+		clic(1);
 		assertTrue(celda(1).getActivada());
 		assertFalse(celda(0).getActivada());
 		assertSame(loMapa2, moGUI.getMapControl());
@@ -136,6 +185,47 @@
 		assertEquals("Vista 1", loPestanas.getTitleAt(2));
 	}
 
+	/** Activation moves both ways, and a click on the active cell changes nothing. */
+	@Test
+	public void unClicDevuelveLaActivacionALaPrimeraCelda() {
+		MapControl loMapa1 = celda(0).getVistaGUI().getMapControl();
+		MapControl loMapa2 = celda(1).getVistaGUI().getMapControl();
+
+		clic(0);
+		assertTrue(celda(0).getActivada());
+		assertFalse(celda(1).getActivada());
+		assertSame(loMapa1, moGUI.getMapControl());
+
+		clic(1);
+		clic(0);
+		assertTrue(celda(0).getActivada());
+		assertFalse(celda(1).getActivada());
+		assertSame(loMapa1, moGUI.getMapControl());
+		assertEquals("zoomIn", loMapa1.getCurrentTool());
+		assertEquals("NeutraMultivista", loMapa2.getCurrentTool());
+	}
+
+	/** The grid holds exactly the requested number of cells, growing and shrinking. */
+	@Test
+	public void elNumeroDeCeldasSigueAlNumeroPedido() {
+		for (int llNumero : new int[] {1, 2, 3, 4, 3, 1}) {
+			moMulti.setNumeroVistas(llNumero);
+			assertEquals(llNumero, moMulti.moListaVistas.size());
+			assertEquals(llNumero, moMulti.getComponentCount());
+		}
+	}
+
+	/** Each combo index loads the matching view, and only in its own cell. */
+	@Test
+	public void elComboDeCadaCeldaCargaLaVistaElegida() {
+		for (int i = 0; i < 3; i++) {
+			celda(0).cmbListaVistas.setSelectedIndex(i);
+			assertEquals("Vista " + (i + 1), celda(0).cmbListaVistas.getSelectedItem().toString());
+			assertEquals("Vista " + (i + 1), celda(0).getVistaGUI().getModel().getName());
+		}
+		assertEquals("Vista 2", celda(1).getVistaGUI().getModel().getName());
+	}
+
 	/** A cell whose view is not in the refreshed list loads the list's first view. */
 	@Test
 	public void unaVistaQueYaNoEstaDejaLaPrimeraDeLaLista() {
@@ -150,6 +240,19 @@
 		celda(1).setProyect(loOtro);
 		assertEquals("Otra A", celda(1).cmbListaVistas.getSelectedItem().toString());
 		assertEquals("Otra A", celda(1).getVistaGUI().getModel().getName());
+	}
+
+	/** A cell whose view is still in the refreshed list keeps it, even when it is not the first. */
+	@Test
+	public void unaVistaQueSigueEnLaListaSeConserva() {
+		Project loOtro = new Project();
+		ProjectView loNueva = new ProjectView();
+		loNueva.setName("Otra A");
+		loOtro.addDocument(loNueva);
+		loOtro.addDocument(moVistas[1]);
+		celda(1).setProyect(loOtro);
+		assertEquals("Vista 2", celda(1).cmbListaVistas.getSelectedItem().toString());
+		assertEquals("Vista 2", celda(1).getVistaGUI().getModel().getName());
 	}
 
 	@Test
@@ -161,7 +264,25 @@
 				new DriverException("capa rota uno"), new DriverException("capa rota dos")));
 		IWindow[] loVentanas = PluginServices.getMDIManager().getAllWindows();
 		assertEquals(llVentanas + 1, loVentanas.length);
-		String lsTexto = ((JEditorPane) buscar((HTMLInfoToolPanel) loVentanas[llVentanas], JEditorPane.class)).getText();
+		String lsTexto = textoDelInforme(loVentanas[llVentanas]);
 		assertTrue(lsTexto, lsTexto.contains("capa rota uno") && lsTexto.contains("capa rota dos"));
 	}
+
+	/** Each report opens its own window, listing only its own exceptions, in report order. */
+	@Test
+	public void cadaInformeDeExcepcionesAbreSuPropiaVentana() {
+		int llVentanas = PluginServices.getMDIManager().getAllWindows().length;
+		moDocumento.reportDriverExceptions(null, Arrays.asList(new DriverException("capa rota sola")));
+		moDocumento.reportDriverExceptions(null, Arrays.asList(new DriverException("otra capa rota")));
+		IWindow[] loVentanas = PluginServices.getMDIManager().getAllWindows();
+		assertEquals(llVentanas + 2, loVentanas.length);
+
+		String lsPrimero = textoDelInforme(loVentanas[llVentanas]);
+		assertTrue(lsPrimero, lsPrimero.contains("capa rota sola"));
+		assertFalse(lsPrimero, lsPrimero.contains("otra capa rota"));
+
+		String lsSegundo = textoDelInforme(loVentanas[llVentanas + 1]);
+		assertTrue(lsSegundo, lsSegundo.contains("otra capa rota"));
+		assertFalse(lsSegundo, lsSegundo.contains("capa rota sola"));
+	}
 }
